The provider-specific SIP user agent settings sit inline in a bare nested block, between the code that obtains the options builder and the code that hands the result back. What this provider actually needs is hard to tell apart from the plumbing. These settings should be readable as one named unit, with every value, their order and the resulting preset staying exactly as they are today.

The block derives sipUserAgentOptionsBuilder from the options already held by initializationBuilder, makes five setter calls on it, then builds the result and stores it through setSipUserAgentOptions. The first and last of those steps are plumbing; the five calls in between are the provider's own choices. They are deeply indented and interleaved with comments, so the derivation at the top and the store at the bottom end up far apart. The bare braces do the job of a method, limiting the scope of a local, but they give the step no name beyond a comment.

I want the five calls in a private static method that receives the builder, with one call to it left in the block. The derivation then stands directly above that call, and the build and store directly below, so the whole round trip reads at a glance. The comment warning that the changes are lost unless the options are set back also lands right beside the step it is about. The method's own comment says that building and setting back remain with the caller, so nobody expects it to finish the job.

The obvious alternative is to move the entire block, letting the method take the current options and return new ones. I decide against that because it would hide the round trip with initializationBuilder, which is the very part the existing comment is there to protect. Chaining the setters is another possibility, but the present code calls them as separate statements and never uses a return value, so I would have to check that they return the builder. Passing the builder on relies on nothing that isn't already used here.

Behaviour has to stay identical. Today the builder receives a minimum session expiry of 120 seconds, and afterwards it still receives 120 from the same SipsnDeltaSeconds.valueOf call. The RFC 3262 flag goes in as false both before and after. The incoming remote destination keeps TARGET ahead of TO, and the outgoing From mapping keeps SIPST ahead of LOCAL; I keep those argument orders untouched because they probably express precedence. The outgoing asserted identity still takes ROUTE_ASSERTED alone. The method works on the same builder object that the block later builds from, so nothing needs to be returned, and the method has no static state to depend on, so the time at which it runs during class setup doesn't matter.

No import has to change, as every type involved is already used in this code. The preset table obtains this preset through getInstance(), and neither that call nor what it yields is affected. A test worth having would read the user agent options from the finished preset and pin down all five settings, including the order of the two pairs of sources. That would catch a setting dropped in the move, and equally a missing call to the new method, which would compile cleanly yet leave the inherited values in place.

@@ -53,19 +53,7 @@
 			{
 				final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder =
 						initializationBuilder.getSipUserAgentOptions().newBuilder();
-				// 120 seconds is above the 90-second floor that RFC 4028 sets for Min-SE.
-				sipUserAgentOptionsBuilder.setRfc4028MinSessionExpires(SipsnDeltaSeconds.valueOf(120));
-				// Turns off RFC 3262 reliable provisional responses (100rel/PRACK) for this user
-				// agent.
-				sipUserAgentOptionsBuilder.setRfc3262Enabled(false);
-				// The two incoming sources are passed to this overload directly, where the other
-				// presets wrap them in SipuaMapAddressIncoming.newInstance.
-				sipUserAgentOptionsBuilder.setMapAddressIncomingRemoteDestination(
-						SipuaMapAddressIncomingSource.TARGET, SipuaMapAddressIncomingSource.TO);
-				sipUserAgentOptionsBuilder.setMapAddressOutgoingFrom(
-						SipuaMapAddressOutgoingSource.SIPST, SipuaMapAddressOutgoingSource.LOCAL);
-				sipUserAgentOptionsBuilder.setMapAddressOutgoingPai(
-						SipuaMapAddressOutgoingSource.ROUTE_ASSERTED);
+				applySipUserAgentSettings(sipUserAgentOptionsBuilder);
 				// Without this call the user-agent changes stay in the local builder and never
 				// reach the initialization options.
 				initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
@@ -148,6 +136,27 @@
 				.build();
 	}
 
+	/**
+	 * Applies this provider's SIP user agent settings to the given builder. Building the options
+	 * and setting them back stays with the caller.
+	 */
+	private static void applySipUserAgentSettings(
+			final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder) {
+		// 120 seconds is above the 90-second floor that RFC 4028 sets for Min-SE.
+		sipUserAgentOptionsBuilder.setRfc4028MinSessionExpires(SipsnDeltaSeconds.valueOf(120));
+		// Turns off RFC 3262 reliable provisional responses (100rel/PRACK) for this user
+		// agent.
+		sipUserAgentOptionsBuilder.setRfc3262Enabled(false);
+		// The two incoming sources are passed to this overload directly, where the other
+		// presets wrap them in SipuaMapAddressIncoming.newInstance.
+		sipUserAgentOptionsBuilder.setMapAddressIncomingRemoteDestination(
+				SipuaMapAddressIncomingSource.TARGET, SipuaMapAddressIncomingSource.TO);
+		sipUserAgentOptionsBuilder.setMapAddressOutgoingFrom(
+				SipuaMapAddressOutgoingSource.SIPST, SipuaMapAddressOutgoingSource.LOCAL);
+		sipUserAgentOptionsBuilder.setMapAddressOutgoingPai(
+				SipuaMapAddressOutgoingSource.ROUTE_ASSERTED);
+	}
+
 	private SipProviderItkConnectSipTrunkPreset() {
 		// prevent instantiation
 	}
